The audio effects can only be torn down as a side effect of the equalizer routine, and only for whichever effect the preferences currently switch off. When playback stops, or the player is released or replaced, nothing drops the equalizer, bass boost and virtualizer that are attached to the old audio session. They keep holding native resources until preferences change. With effects switched on, or with a bass boost or virtualizer strength of zero, they are never released. We want one call that disables and frees all three effects, whatever the preferences say and whether or not a player still exists.

Today `initEqualizer` is the only code that touches the three effect fields. It works in two halves. If `IS_EDIT_EQUALIZER` is set, it releases any old `mEqualizer`, builds a new one on `mediaPlayer.getAudioSessionId()` and applies a preset or band levels. Otherwise it disables the existing equalizer, releases it and sets it to null. The `IS_EDIT_EFFECT` half does the same for `mBassBoost` and `mVirtualizer`, with one twist. When effects are on, an effect is only recreated if its stored strength is nonzero, so a zero strength leaves the existing instance as it is.

So whether an effect gets released depends entirely on preferences. Take `IS_EDIT_EQUALIZER` true, `IS_EDIT_EFFECT` true and `BASSBOOST` 0, with a bass boost left over from an earlier session. A call to `initEqualizer` rebuilds the equalizer, skips the bass boost branch because the strength is 0, and leaves the old bass boost alive, attached to whatever session it was created on. With all preferences on, no call of `initEqualizer` can release anything; it can only replace. A caller that is about to release `mediaPlayer` has no way to free the effects that belong to it. `EqualizerActivity` already checks `mediaPlayer` for null, so the program clearly has moments with no live player, and the effects outlive it.

The fix I want is a public `releaseAudioEffects()` on the instance. It disables, releases and nulls the equalizer, the bass boost and the virtualizer unconditionally. It must not touch `mediaPlayer`. That way it is safe to call right before the player is released, or when the player is already gone. The on-branches of `initEqualizer` call `getAudioSessionId()`, so calling `initEqualizer` on a null player with effects enabled would throw; the new method avoids that dependency entirely.

The disable-release-null sequence already exists three times in the off-branches: once for the equalizer and once each for bass boost and virtualizer. Rather than write it again, I move each sequence into a small private helper: `releaseEqualizer`, `releaseBassBoost` and `releaseVirtualizer`. The off-branches then call those helpers, and `releaseAudioEffects` calls all three. The off-branches keep exactly the same steps in the same order. Each helper checks for null, calls `setEnabled(false)` only if `getEnabled()` is true, then calls `release()`, then assigns null. So preference-driven behaviour does not change at all.

I considered another route: a "disable everything" preference pass, where `initEqualizer` is called with the two flags forced off. But that would mean writing to stored preferences that the user chose, just to free resources, and the next `initEqualizer` would then honour the forced values. The settings screen and saved data rely on those keys, so I leave them alone. The release must be independent of stored state.

I also considered reusing the helpers in the on-branches, where the code currently just calls `release()` on an old instance before building a new one. Routing those through the helpers would add a `setEnabled(false)` before release. That is harmless, but it is a behaviour change nobody needs here, so I keep those branches as they are. The new method only concerns tearing down, not rebuilding.

Edge cases follow from the null checks. Calling `releaseAudioEffects` twice in a row is fine: after the first call all three fields are null, so the second call does nothing. That matters because `getEnabled()` on an already released effect throws, and nulling the field after release is what prevents that call. After a teardown, a later `initEqualizer` works as before. The on-branches see null fields and skip their `release()` calls, then create fresh effects on the current session. There is one visible consequence for the zero-strength case. After `releaseAudioEffects`, an `initEqualizer` with `BASSBOOST` 0 leaves `mBassBoost` null instead of keeping a stale instance. That is the sensible outcome, and it is exactly the leftover this method exists to clear.

Concretely, with a live equalizer, bass boost and virtualizer and all preferences on, `initEqualizer` today leaves three non-null effects, and nothing else can free them. After `releaseAudioEffects()` all three fields are null and each effect has been disabled and released, while `mediaPlayer` is untouched. Now take `IS_EDIT_EQUALIZER` false and `IS_EDIT_EFFECT` false with all three effects present. Today `initEqualizer` nulls all three, and it still does so through the helpers, so the result is identical.

The header comment of the class lists the audio effects among the held state, so I add a sentence there about the new teardown call. The doc comment of `initEqualizer` says a switched-off effect is disabled, released and set to null. I extend it to say that this is the same teardown `releaseAudioEffects` performs. The new method gets its own doc comment stating that it ignores preferences and does not need `mediaPlayer`. No public names change, so existing callers compile unchanged. `EqualizerActivity` and any playback code can probably adopt the call where they stop or replace the player, but wiring it into them is outside this class.

A test should do two things. First, set fake or mocked effects on the instance, call `releaseAudioEffects`, and assert that all three fields are null and that `release()` ran once per effect, with `mediaPlayer` left null throughout. Second, call the method again and check that nothing throws. A second test should pin down that the off-branches of `initEqualizer` still null the effects exactly as before when both preference flags are false.

@@ -4,7 +4,8 @@
  * item lists. initData must run first: it opens the database, creates the lists and sets the view
  * mode, and ExplorerUtils relies on both. The eight lists are addressed by a number from 0 to 7
  * that getItems, setItems and getType share. getInstance is synchronized, but the fields
- * themselves are read and written without locking.
+ * themselves are read and written without locking. releaseAudioEffects tears down the equalizer,
+ * bass boost and virtualizer at once, independent of preferences and of the MediaPlayer.
  */
 package com.pelvevex.utils;
 
@@ -194,7 +195,7 @@
     /**
      * Rebuilds audio effects on the current mediaPlayer's session from preferences, so mediaPlayer
      * must already exist. An effect turned off in preferences is disabled, released and set to
-     * null.
+     * null, the same teardown that releaseAudioEffects applies to all three effects.
      */
     public void initEqualizer(Context context) {
         if (Utils.getBooleanPreferences(context, "IS_EDIT_EQUALIZER")) {
@@ -218,13 +219,7 @@
                 }
             }
         } else {
-            if (Globals.getInstance().mEqualizer != null) {
-                if (Globals.getInstance().mEqualizer.getEnabled()) {
-                    Globals.getInstance().mEqualizer.setEnabled(false);
-                }
-                Globals.getInstance().mEqualizer.release();
-                Globals.getInstance().mEqualizer = null;
-            }
+            releaseEqualizer();
         }
 
         if (Utils.getBooleanPreferences(context, "IS_EDIT_EFFECT")) {
@@ -250,23 +245,53 @@
                 Globals.getInstance().mediaPlayer.setAuxEffectSendLevel(1.0f);
             }
         } else {
-            if (Globals.getInstance().mBassBoost != null) {
-                if (Globals.getInstance().mBassBoost.getEnabled()) {
-                    Globals.getInstance().mBassBoost.setEnabled(false);
-                }
-                Globals.getInstance().mBassBoost.release();
-                Globals.getInstance().mBassBoost = null;
-            }
-            if (Globals.getInstance().mVirtualizer != null) {
-                if (Globals.getInstance().mVirtualizer.getEnabled()) {
-                    Globals.getInstance().mVirtualizer.setEnabled(false);
-                }
-                Globals.getInstance().mVirtualizer.release();
-                Globals.getInstance().mVirtualizer = null;
-            }
-        }
-
-
+            releaseBassBoost();
+            releaseVirtualizer();
+        }
+
+
+    }
+
+    /**
+     * Disables, releases and nulls the equalizer, bass boost and virtualizer regardless of
+     * preferences. It never touches mediaPlayer, so it can run before the player is released or
+     * replaced, or when there is none; a later initEqualizer attaches fresh effects. Calling it
+     * again is harmless because each released effect is set to null.
+     */
+    public void releaseAudioEffects() {
+        releaseEqualizer();
+        releaseBassBoost();
+        releaseVirtualizer();
+    }
+
+    private void releaseEqualizer() {
+        if (Globals.getInstance().mEqualizer != null) {
+            if (Globals.getInstance().mEqualizer.getEnabled()) {
+                Globals.getInstance().mEqualizer.setEnabled(false);
+            }
+            Globals.getInstance().mEqualizer.release();
+            Globals.getInstance().mEqualizer = null;
+        }
+    }
+
+    private void releaseBassBoost() {
+        if (Globals.getInstance().mBassBoost != null) {
+            if (Globals.getInstance().mBassBoost.getEnabled()) {
+                Globals.getInstance().mBassBoost.setEnabled(false);
+            }
+            Globals.getInstance().mBassBoost.release();
+            Globals.getInstance().mBassBoost = null;
+        }
+    }
+
+    private void releaseVirtualizer() {
+        if (Globals.getInstance().mVirtualizer != null) {
+            if (Globals.getInstance().mVirtualizer.getEnabled()) {
+                Globals.getInstance().mVirtualizer.setEnabled(false);
+            }
+            Globals.getInstance().mVirtualizer.release();
+            Globals.getInstance().mVirtualizer = null;
+        }
     }
 
     /**
